The client gives callers no say in how long it waits for the payment gateway. Config loading and card pay always use one fixed long timeout, while creating a QR pay URL and querying a trade pass no timeout at all. A till that wants a quick answer from a lookup cannot ask for one.

Let each client's wait be set and read back, with card pay controlled separately from the other three requests, since abandoning a charge early is riskier. Zero should mean today's behaviour, and negative values should be refused. Clients that set nothing must behave exactly as now.

The four request methods end in the same step, a call to HttpTool.doPost, but they do not agree on how long that step may take. getConfig and requestKickbackPay pass 110000 as a third argument. getCloudPayUrl and queryCloudPayResult use the two-argument form, so whatever wait HttpTool applies there is what they get. None of the four values can be reached from outside the class, because they are literals or absences at the point of the call.

That matters because the requests are different in kind. Loading configuration, creating a QR pay URL and querying a trade are things a till can ask for again. A card pay is an attempt to take money, and the gateway may need time to finish it. I know that PayMethodHandler keeps one client, built with the no-argument constructor, and uses it for the QR URL, the trade query and the card pay, so a single object has to serve both kinds of request.

This is why I do not want one timeout for the whole client. If somebody lowered it to make trade queries snappier, the card pay would shrink with it, and a card pay that gives up before the gateway answers leaves the till not knowing whether the customer was charged. So there are two settings: requestTimeout for the three repeatable requests and cardPayTimeout for requestKickbackPay alone. Changing the first can never shorten the second.

I also considered an extra timeout parameter on each request method. getCloudPayUrl already takes seven arguments, and an eighth int beside payType and money would be easy to misplace. The wait is also a property of the installation and its network more than of one bill. The class already has a per-client setting in customPre, which is fixed once and applies to every request, so instance state fits the way this client is configured today.

The defaults need care, because there are two different ones. I cannot simply initialise requestTimeout to 110000: that would hand a third argument to getCloudPayUrl and queryCloudPayResult, which pass none today, and their wait would probably change for everybody. So 0 stands for not set, and each call site decides what that means. getConfig falls back to LONG_TIMEOUT, which holds the present 110000, while the QR and query calls fall back to the two-argument doPost.

Two small private helpers carry this. timeoutOr returns the setting when it is above 0 and the fallback otherwise; getConfig and requestKickbackPay use it. post chooses between the two forms of doPost, taking the three-argument one only for a timeout above 0. With those in place the call sites differ only in which setting they name and whether they supply a fallback, and the choice between the two forms is written once.

Take a client on which nothing has been set. Under the present code getConfig posts with 110000, and it still does, because timeoutOr(0, LONG_TIMEOUT) gives 110000 and post passes that on. queryCloudPayResult calls doPost(url, data) now; with requestTimeout at 0, post skips its first branch and makes that same two-argument call. The card pay stays at 110000 by the same route as getConfig. So the client that PayMethodHandler holds keeps its waits without any change on that side.

Now take a client with the request timeout set to 15000. Today there is no way to ask for this, so getConfig waits with 110000 and the QR and query calls go out with no timeout argument. With the setting in place all three pass 15000 as the third argument to doPost, and the card pay still passes 110000. Setting the card pay timeout to 60000 on top of that moves only requestKickbackPay. Setting either one back to 0 returns its requests to the behaviour they have now.

A negative number has no sensible meaning here. Treating it as not set would be quiet and confusing, since the caller would believe a limit was in force. I let checkTimeout throw IllegalArgumentException from the setter. The class promises that failures are not thrown, but that promise concerns requests, whose trouble ends up as a message on a result object. A setter has no result to carry a message, and a wrong setting is best noticed where it is made. The class comment needs to say so, or the two statements would look contradictory. A refused value also leaves the earlier setting in place, because the check runs before the assignment.

The unit is the one point I cannot settle from this class. The existing 110000 is probably milliseconds, since the same figure in seconds would be more than a day, but HttpTool is what gives it meaning. I therefore describe the values as being in the unit of doPost's timeout argument and convert nothing. It is worth checking in HttpTool whether the argument bounds connecting, reading or both, because that decides how firm the limit feels to a user.

Threads deserve a thought too. One long-lived client is probably used from several request threads, and a setting may be altered while another thread is about to post. I make both fields volatile so that a new value is seen by the next request, and each request reads its field only once, when the argument for the post is worked out. A request already waiting keeps the timeout it started with. I leave the way urlPre is reset alone, as it has nothing to do with how long a request waits.

Since post wraps a call whose declared exceptions I would have to look up in HttpTool, I declare it as throwing Exception. The request methods already report any Throwable through the result, as the class comment says, so this adds no burden for them. A timeout that fires therefore reaches the user by the same path as any other lost reply, and I invent no new message for it.

One comment becomes false and has to change with the code. getCloudPayUrl says that it posts without the 110000 timeout argument used by the other two methods, which from now on holds only while no request timeout is set. The new wording keeps the contrast and states that condition. At the card pay call I note why the general setting is not applied, because that is exactly what a later reader might be tempted to unify.

For tests, the constructor taking a prefix makes it possible to point a client at a local server that delays its reply. A short request timeout should make a trade query give up and return a result that is not successful, while a card pay on the same client still waits for the delayed answer. The reverse case, with only the card pay timeout short, is equally worth pinning. Beyond that, a fresh client should read back 0 for both settings, a set value should read back unchanged, and -1 should be refused without disturbing the value set before it.

@@ -4,7 +4,9 @@
  * and query a trade. Each request builds a JsonObject, signs it with HttpTool.sign, and posts the
  * UTF-8 bytes to urlPre plus an endpoint path. Failures are not thrown: a null reply or any
  * Throwable leaves a message on the returned result. urlPre is instance state that each request
- * method resets from customPre or HttpTool.pay_url before posting.
+ * method resets from customPre or HttpTool.pay_url before posting. How long a request waits for its
+ * reply can be set per client, with the card pay kept apart from the other requests; only the
+ * setters for this throw, on a negative value.
  */
 package com.px.cloud.client;
 
@@ -35,6 +37,19 @@
 	 * for every request.
 	 */
 	private String customPre;
+	/**
+	 * The timeout argument getConfig and requestKickbackPay post with while their setting is 0.
+	 */
+	private static final int LONG_TIMEOUT = 110000;
+	/**
+	 * Timeout for getConfig, getCloudPayUrl and queryCloudPayResult; 0 means not set. Volatile so
+	 * that a change made on another thread is seen by the next request.
+	 */
+	private volatile int requestTimeout;
+	/**
+	 * Timeout for requestKickbackPay only; 0 means not set.
+	 */
+	private volatile int cardPayTimeout;
 
 	/**
 	 * Reads the whole reply into the result, then the PayConfig array under data.cfg; if the reply
@@ -55,7 +70,7 @@
 			byte[] data = jarg.toString().getBytes("UTF-8");
 			// Unless a prefix was given, rebuilt from HttpTool.pay_url on each call, so the current gateway host is used.
 			urlPre = customPre != null ? customPre : "https://" + HttpTool.pay_url + "/pay-gateway";
-			byte[] pdata = HttpTool.doPost(urlPre + GET_CONFIG_URL, data, 110000);
+			byte[] pdata = post(urlPre + GET_CONFIG_URL, data, timeoutOr(requestTimeout, LONG_TIMEOUT));
 			if (pdata != null) {
 				String response = new String(pdata, "UTF-8");
 				JsonObject json = JsonObject.parse(response);
@@ -88,7 +103,9 @@
 			// leading "{" is sent as "%7B".
 			byte[] data = URLEncoder.encode(jarg.toString(), "UTF-8").getBytes("UTF-8");
 			urlPre = customPre != null ? customPre : "https://" + HttpTool.pay_url + "/pay-gateway";
-			byte[] pdata = HttpTool.doPost(urlPre + KICKBACK_URL, data, 110000);
+			// requestTimeout is deliberately not used here: giving up early on a charge leaves it
+			// unknown whether the customer has paid.
+			byte[] pdata = post(urlPre + KICKBACK_URL, data, timeoutOr(cardPayTimeout, LONG_TIMEOUT));
 			if (pdata != null) {
 				String response = new String(pdata, "UTF-8");
 				JsonObject json = JsonObject.parse(response);
@@ -161,8 +178,9 @@
 			urlPre = customPre != null ? customPre : "https://" + HttpTool.pay_url + "/pay-gateway";
 
 			String url = urlPre + GETPAYURL_URL;
-			// Posted without the 110000 timeout argument used by getConfig and requestKickbackPay.
-			byte[] pdata = HttpTool.doPost(url, data);
+			// While requestTimeout is 0 this is posted without a timeout argument, unlike getConfig
+			// and requestKickbackPay, which fall back to LONG_TIMEOUT.
+			byte[] pdata = post(url, data, requestTimeout);
 			if (pdata != null) {
 				String response = new String(pdata, "UTF-8");
 				JsonObject json = JsonObject.parse(response);
@@ -219,7 +237,7 @@
 			byte[] data = jarg.toString().getBytes("UTF-8");
 			urlPre = customPre != null ? customPre : "https://" + HttpTool.pay_url + "/pay-gateway";
 			String url = urlPre + QUERY_PAY_RESULT_URL;
-			byte[] pdata = HttpTool.doPost(url, data);
+			byte[] pdata = post(url, data, requestTimeout);
 			if (pdata != null) {
 				String response = new String(pdata, "UTF-8");
 				JsonObject json = JsonObject.parse(response);
@@ -266,4 +284,60 @@
 		urlPre = preUrl;
 		customPre = preUrl;
 	}
+
+	/**
+	 * Sets the timeout of getConfig, getCloudPayUrl and queryCloudPayResult, in the unit of the
+	 * timeout argument of HttpTool.doPost. 0 puts each of them back on its built-in wait. The card
+	 * pay is not affected, see setCardPayTimeout.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setRequestTimeout(int timeout) {
+		requestTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Returns 0 while no timeout is set.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout of requestKickbackPay, in the same unit as setRequestTimeout. 0 puts it back
+	 * on its built-in wait.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setCardPayTimeout(int timeout) {
+		cardPayTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Returns 0 while no timeout is set.
+	 */
+	public int getCardPayTimeout() {
+		return cardPayTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	private static int timeoutOr(int timeout, int fallback) {
+		return timeout > 0 ? timeout : fallback;
+	}
+
+	/**
+	 * Posts with the given timeout, or without a timeout argument when it is 0.
+	 */
+	private static byte[] post(String url, byte[] data, int timeout) throws Exception {
+		if (timeout > 0) {
+			return HttpTool.doPost(url, data, timeout);
+		}
+		return HttpTool.doPost(url, data);
+	}
 }
